Opening the details screen for a module that has no details fragment does far more work than it needs to. The whole layout is inflated and set as content, and only then does the screen find that the module is unsupported, report the warning and close itself. Supported modules also pay for a warning payload they never send and for a second copy of the intent extras. Please make the screen decide early, so that an unsupported request closes without building any views. Payment links, expenses, recreation and the warning event must behave as they do today.

The cost sits in the order of the work in `onCreate`. `DetailsBinding.inflate(layoutInflater)` runs first, then `super.onCreate`, then `setContentView`, and only near the end is the `entity` extra read and compared with "payment_links" and "expenses". If neither matches, the activity sends `details_fragment_not_available` and calls `finish()`. Every view built before that point is thrown away without being drawn, and the inflation happens on the main thread during an activity launch.

The supported modules carry smaller waste. The properties `HashMap` is created and filled before either comparison, although only the warning event uses it. The extras are also fetched twice, once for the entity name and once for the fragment arguments, and `Intent.getExtras()` returns a new `Bundle` copy on each call. Neither cost is large by itself, but both go away once the decision moves.

The intent is already attached to the activity before `onCreate` is called, so the entity can safely be read ahead of `super.onCreate`. I therefore settle the module just before inflation. If this is a first creation and no fragment matches, I call `super.onCreate`, send the event, call `finish()` and return. `super.onCreate` still has to run on that path, because Android throws if an activity skips it, and the event still goes out after it, as it does now.

The simplest alternative is a boolean check before inflation, with the two existing `if` blocks kept at the bottom. That would put the supported module names in two places, and a module added to only one of them would either close at once or open an empty screen. Instead, `detailsFragmentFor` maps the entity name to a fragment constructor, or to null. The early exit and the later transaction both rely on that one answer.

I return a constructor reference rather than a finished fragment on purpose. Building the fragment before `super.onCreate` would move its construction ahead of the activity's own setup, which it does not experience today. With the reference, `createFragment()` runs at the same stage as now, inside the transaction call, and the arguments are set in the same `apply` block. I also leave inflation ahead of `super.onCreate` for the screens that stay open, because restored fragments may depend on the binding being ready.

Take an intent whose entity is "invoices". Under the present lines the binding is inflated, the content view is set, a map with module = "invoices" is sent with the warning, and the activity finishes. Under the new lines `detailsFragmentFor("invoices")` returns null, so `super.onCreate` runs, the same event goes out with the same map, and the activity finishes without touching `DetailsBinding`. An intent without extras gives an empty entity name in both versions, so the event still reports an empty module.

For "payment_links", the present lines copy the extras twice and build the map before adding `PaymentLinkDetailsFragment` to `R.id.details_container`. The new lines copy the extras once, build no map, and add the same fragment with the same arguments. "expenses" works the same way with `ExpenseDetailsFragment`. The local read of `AppConstants.CONFIG_META` stays in the supported branch, since removing it is a separate question from this one.

Recreation needs care, because a null fragment could then be mistaken for an unsupported module. When `savedInstanceState` is not null I do not read the extras, so the entity name is empty and `createFragment` is null. The early exit also requires `savedInstanceState == null`, so it is not taken; the layout is inflated and the transaction is skipped. The fragment manager restores the existing fragment, and no duplicate is added.

One consequence is visible to other code: `mDetailsBinding` is never assigned when the module is unsupported, so reading it on that path would throw. Its comment has to say so, as does the file header. The activity is finishing and has no details fragment by then, so a reader is unlikely, but it still has to be checked that the superclass does not use it in a teardown callback. The setup that follows `setContentView` is skipped as well, so I should check that nothing there fills shared state which another screen expects to find. Java code that reads `DetailsActivity.VISIBLE` or casts an activity to `DetailsActivity` is unaffected, since neither the constant nor the class changes its name or type.

A test should launch the activity with an unsupported entity and check that it is finishing, that one warning event carries the module name, and that the binding was never initialised. Launches with "payment_links" and "expenses" should each end with the right fragment class in the container and the intent's extras as its arguments. Recreating one of those screens should leave exactly one fragment there and send no warning. A launch without extras should finish and report an empty module name.

@@ -2,7 +2,8 @@
  * Shows one record's details screen, choosing the fragment from the intent's "entity" extra. It
  * applies the saved theme, inflates the binding and shows a demo footer when demo mode is on. On
  * first creation it adds a payment-link or expense fragment into details_container; any other
- * module is logged as a warning and the screen finishes. Back presses, the home button and the
+ * module is logged as a warning and the screen finishes before its layout is inflated. Back
+ * presses, the home button and the
  * footer text all go through showRatingOrFinish, which may open a rating dialog and update rating
  * preferences before finishing.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.datepicker.p
 import com.zoho.erp.manufacturing.R
@@ -41,7 +44,8 @@
 class DetailsActivity : Hilt_DetailsActivity() {
 
     /**
-     * Assigned in onCreate before super.onCreate runs, so reading it any earlier throws.
+     * Assigned in onCreate before super.onCreate runs, so reading it any earlier throws. It is
+     * never assigned when the requested module has no details screen.
      */
     lateinit var mDetailsBinding: DetailsBinding
 
@@ -58,6 +62,25 @@
                 else -> R.style.Grey_Theme_Without_Action_Bar
             }
         )
+        // Whether the module has a details screen is settled here, before any view is built. On
+        // recreation the extras are not read, so createFragment is null.
+        val extras = if (savedInstanceState == null) intent?.extras else null
+        // With no extras or no entity this is an empty string, which matches neither module.
+        val entityName = extras?.getString("entity") ?: ""
+        val createFragment = detailsFragmentFor(entityName)
+        if (savedInstanceState == null && createFragment == null) {
+            super.onCreate(savedInstanceState)
+            // No details screen is available for the requested module, so it is reported and the screen closes
+            val properties = HashMap<String, String>(1)
+            properties["module"] = entityName
+            AppticsTrackingHelper.trackEventWithProperties(
+                "details_fragment_not_available",
+                "warning",
+                properties
+            )
+            finish()
+            return
+        }
         mDetailsBinding = DetailsBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(mDetailsBinding.root)
@@ -77,34 +100,9 @@
         }
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again would stack a duplicate.
-        if (savedInstanceState == null) {
-            // With no extras or no entity this is an empty string, which matches neither module
-            // and ends in the warning path.
-            val entityName = intent?.extras?.getString("entity") ?: ""
-            val extras = intent.extras
+        if (createFragment != null) {
             val metaData = AppConstants.CONFIG_META
-            // Holds only the module name and is sent only with the warning event below.
-            val properties = HashMap<String, String>(1)
-            properties["module"] = entityName
-            // A payment link's details (its list's row, by entity_id and contact_id) are shown here.
-            if (entityName == "payment_links") {
-                supportFragmentManager.beginTransaction().add(R.id.details_container, PaymentLinkDetailsFragment().apply { arguments = extras }).commit()
-                // Returning here skips the warning and finish() at the end of the block.
-                return
-            }
-            // An expense's details (a lookup field's record, by entity_id) are the fragment the expenses list's pane shows.
-            if (entityName == "expenses") {
-                supportFragmentManager.beginTransaction().add(R.id.details_container, ExpenseDetailsFragment().apply { arguments = extras }).commit()
-                return
-            }
-
-            // No details screen is available for the requested module, so it is reported and the screen closes
-            AppticsTrackingHelper.trackEventWithProperties(
-                "details_fragment_not_available",
-                "warning",
-                properties
-            )
-            finish()
+            supportFragmentManager.beginTransaction().add(R.id.details_container, createFragment().apply { arguments = extras }).commit()
         }
     }
 
@@ -157,6 +155,18 @@
         finish()
     }
 
+    /**
+     * Returns the constructor of the fragment that shows the module's details, or null when no
+     * details screen is available for it. The fragment itself is not built here.
+     */
+    private fun detailsFragmentFor(entityName: String): (() -> Fragment)? = when (entityName) {
+        // A payment link's details (its list's row, by entity_id and contact_id) are shown here.
+        "payment_links" -> ::PaymentLinkDetailsFragment
+        // An expense's details (a lookup field's record, by entity_id) are the fragment the expenses list's pane shows.
+        "expenses" -> ::ExpenseDetailsFragment
+        else -> null
+    }
+
     companion object {
         /**
          * Exposes the constant to Java callers as a plain static field.
